Every endpoint in the share-circle service spells out the full package name of Retrofit's POST annotation and labels its only argument, while the neighbouring FormUrlEncoded and FieldMap annotations are used by their short names. The same noise repeats on all sixteen methods, and the path, the one part that differs, sits at the far end of it. Please make the endpoint declarations consistent and easy to scan, so a wrong or duplicated path stands out in review. This is tidying only: paths, HTTP method, parameters, return types and method names must stay exactly as they are.

Each of the sixteen methods carries two annotations above its signature. One is FormUrlEncoded, written by its short name because the type is imported. The other is the POST annotation, written as retrofit2.http.POST with an explicit value element. Both come from the same Retrofit package, and FieldMap in the parameter list is imported from there too, so POST is the odd one out. The cause is simply that it has no import, which forces the package name onto every declaration.

The cost is small per method but adds up, because these declarations consist of almost nothing else. What a reader wants from the annotation is the path, such as /group/modifyStatus or /group/modifyGroup. Those two already look alike, and so do /group/usersGroup and /group/usersGroupTotal. Putting the same package prefix and the same element label in front of each makes a slip between them harder to notice. A new endpoint is likely to be made by copying an existing one, so the long form would also keep spreading.

I import POST next to the other two Retrofit annotations and write the path as its only, unlabelled argument. Java allows the label to be dropped when value is the single element given, and it treats the two spellings as the same annotation with the same content. Nothing is left for Retrofit to interpret differently at run time: it reads the annotation type and its value, and neither carries any trace of how the source named them.

Two concrete cases show this. Calling createGroup with a map holding one field, say name set to family, uses the annotation with value /group/createGroup today, and the form body carries name=family. With the short form the value is still /group/createGroup, the method is still form encoded, and the body is the same. Calling usersGroupTotal with an empty map likewise resolves /group/usersGroupTotal under both spellings, and the response is still read as a BaseResponse of UsersGroupTotal.

I considered going further and pulling the /group/ prefix into a constant, since it also appears in all sixteen paths. I leave it alone. A constant declared in an interface is public, so it would become part of what callers can reach, and each path would then be a concatenation that nobody can find by searching for the full text. A complete literal path on each method is the more useful thing to keep, especially when comparing it with a server route. Folding the methods into one generic call that takes the path as an argument would be worse still, because each method's return type is what states the type expected in the response.

The detail that needs care is the leading slash. Retrofit resolves a path that starts with a slash against the host root, so dropping one while shortening the annotation could silently send a request elsewhere if the base URL has a path of its own. Every path therefore keeps its exact text, including the spelling transCreater, which looks odd but is probably what the server expects. The method of that name keeps it as well, since renaming it would break whoever calls it.

All sixteen methods have to change together. Converting only some would swap one inconsistency for another and leave a reader wondering whether the long form means something special. Nothing else has to follow: ShareCircleApi passes ShareCircleService.class to Retrofit's create, and that works as before because the interface's name, methods and signatures are untouched. The short name POST is also safe here, because an explicit single-type import takes precedence over any type of that name that might exist in the same package.

Compilation covers most of the risk, since a missing import or a malformed annotation fails at once. What it cannot catch is a mistyped path. A useful test would read the POST annotation from each method by reflection and compare its value with the expected path, for example /group/rejectUser for rejectUser and /group/checkGroup for checkGroup. In this interface every path is /group/ followed by the method's own name, so such a test can be one short loop, and it should pass equally before and after this tidying.

@@ -8,6 +8,7 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.POST;
 
 import com.wellelia.cloud.domain.sharecircle.CheckGroup;
 import com.wellelia.cloud.domain.sharecircle.CreateGroup;
@@ -34,7 +35,7 @@
 
     /** 邀请入群*/
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/inviteGroup")
+    @POST("/group/inviteGroup")
     Flowable<BaseResponse<List<InviteGroup>>> inviteGroup(@FieldMap Map<String, Object> params);
 
     /**
@@ -42,21 +43,21 @@
      * boolean.
      */
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/memberStatus")
+    @POST("/group/memberStatus")
     Flowable<BaseResponse<Object>> memberStatus(@FieldMap Map<String, Object> params);
 
 
     /**退出群*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/quitGroup")
+    @POST("/group/quitGroup")
     Flowable<BaseResponse<Object>> quitGroup(@FieldMap Map<String, Object> params);
 
 
     /**拒绝用户进群*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/rejectUser")
+    @POST("/group/rejectUser")
     Flowable<BaseResponse<Object>> rejectUser(@FieldMap Map<String, Object> params);
 
     /**
@@ -65,12 +66,12 @@
      * data.
      */
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/usersGroup")
+    @POST("/group/usersGroup")
     Flowable<BaseResponse<UsersGroup>> usersGroup(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/getGroupUser")
+    @POST("/group/getGroupUser")
     Flowable<BaseResponse<GetGroupUser>> getGroupUser(@FieldMap Map<String, Object> params);
 
 
@@ -79,14 +80,14 @@
      * reaches the Flowable as onError.
      */
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/modifyStatus")
+    @POST("/group/modifyStatus")
     Flowable<BaseResponse<List<ModifyStatus>>> modifyStatus(@FieldMap Map<String, Object> params);
 
 
     /**删除分享项*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/cancelShare")
+    @POST("/group/cancelShare")
     Flowable<BaseResponse<List<ShareCancel>>> cancelShare(@FieldMap Map<String, Object> params);
 
 
@@ -94,41 +95,41 @@
     /**分享给圈子文件列表*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/fileList")
+    @POST("/group/fileList")
     Flowable<BaseResponse<FileList>> fileList(@FieldMap Map<String, Object> params);
 
 
     /**删除圈子信息*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/deleteGroup")
+    @POST("/group/deleteGroup")
     Flowable<BaseResponse<Object>> deleteGroup(@FieldMap Map<String, Object> params);
 
 
     /**更新圈子头像*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/modIcon")
+    @POST("/group/modIcon")
     Flowable<BaseResponse<ModIcon>> modIcon(@FieldMap Map<String, Object> params);
 
 
     /**修改圈子信息*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/modifyGroup")
+    @POST("/group/modifyGroup")
     Flowable<BaseResponse<Object>> modifyGroup(@FieldMap Map<String, Object> params);
 
     /**获取分享群总条数*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/usersGroupTotal")
+    @POST("/group/usersGroupTotal")
     Flowable<BaseResponse<UsersGroupTotal>> usersGroupTotal(@FieldMap Map<String, Object> params);
 
 
     /**转让群主*/
 
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/transCreater")
+    @POST("/group/transCreater")
     Flowable<BaseResponse<Object>> transCreater(@FieldMap Map<String, Object> params);
 
 
@@ -137,11 +138,11 @@
      * a non-2xx status as HttpException, arrives as onError instead.
      */
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/checkGroup")
+    @POST("/group/checkGroup")
     Flowable<BaseResponse<CheckGroup>> checkGroup(@FieldMap Map<String, Object> params);
 
     /**创建分享群组*/
     @FormUrlEncoded
-    @retrofit2.http.POST(value = "/group/createGroup")
+    @POST("/group/createGroup")
     Flowable<BaseResponse<CreateGroup>> createGroup(@FieldMap Map<String, Object> params);
 }
